The studied percentage of a dictionary only moves inside a review stage when a word passes every exercise of that stage outright. A learner who answers many questions correctly but has not yet reached a threshold sees no progress at all, and then the value jumps. Progress within the current stage should instead reflect how far each word has come towards the stage's thresholds. Words that already pass everything must count exactly as they do now, and finished stages and the 100% after the last stage must stay unchanged.

Today updateProgress splits the percentage into stages. Each finished stage is worth one point per entry, since the dictionary's entry count is multiplied by `stage`, which is the dictionary's reviewCount. On top of that it adds countPassed for the exercises of the current ReviewSchedule and divides by entries times the number of schedules. countPassed counts a word only when allPassed is true, and that means its score reaches the threshold for every exercise of the stage. So a word that is one right answer short on a single exercise adds exactly as much as a word that has never been practised: nothing.

The cause is that the per-stage contribution is a yes/no count. The information needed for something finer is already in this class. score gives rightWeight times correct answers minus wrongWeight times wrong answers, and thresholds holds the target per exercise. Their ratio says how far along a word is.

I want the current stage to earn credit per word. Each exercise of the stage gives a share between 0 and 1, and the word's credit is the mean of those shares. A passed exercise is worth 1. Otherwise the share is score divided by threshold, and a score at or below zero gives 0. In that branch the score is below the threshold, so the share stays under 1 and only a real pass earns full credit. A threshold at or below zero cannot be measured against, so a word that misses it gets 0. The word still earns 1 when passed is true, so threshold 0 with score 0 counts as passed, just as passed says.

I keep countPassed and allPassed as they are rather than turning countPassed into a float. ReviewSession stores countPassed into progress.answered as a count of words, and ProgressTracker and the test call allPassed directly, so their meaning has to stay integer and all-or-nothing. The partial credit lives in three new package-private methods, exerciseCredit, wordCredit and stageCredit, placed next to passed, allPassed and countPassed. updateProgress switches from countPassed to stageCredit and keeps `total` as a float.

Words that already pass must count exactly as before, and they do. wordCredit for a word passing all n exercises sums n times 1.0f and divides by n. Both are exact in float, so the result is exactly 1. An empty exercise array returns 1 directly, mirroring allPassed, which also passes every word when there are no exercises, and it avoids dividing by zero. So in any dictionary where every word either passes everything or has no positive score, stageCredit equals countPassed and the stored percentage does not change.

Take the example from the existing comment: 20 entries, 6 schedules, reviewCount 2, and 5 entries passing the stage's exercises. With the other 15 at zero, the present lines give total 45, max 120, and (float)45 / 120 * 100 = 37.5, stored as 37. The new lines give 40 + 5.0 = 45.0, then 45.0 / 120 * 100 = 37.5, stored as 37, which is the same. Now say the other 15 each stand halfway on average, for example threshold 5 and score 3 on one exercise and threshold 5 and score 2 on another, giving 0.6 and 0.4 with a mean of 0.5. The present lines still give 37. The new lines give 40 + 5 + 7.5 = 52.5, and 52.5 / 120 * 100 = 43.75, stored as 43. I rewrite the comment above the method to carry this example so it stays true.

Bounds: stageCredit is at most the number of entries, so total is at most entries times (stage + 1). Since stage is below schedules.size(), the percentage cannot exceed 100 before the last stage is done, and the else branch still stores 100 past the last stage. Negative scores from heavy wrongWeight clamp to 0, so a badly answered word cannot pull the total below the finished stages. An empty dictionary makes max 0 and total 0, and the float division gives NaN, which casts to 0. That is what the present path, which casts total to float before dividing, produces too, so that case keeps its result. I leave it alone because it is not what this change is about.

Since rightWeight and wrongWeight come from settings, odd values could make scores strange. The clamping to [0, 1] per exercise keeps the credit sane whatever they are. The class header comment currently says countPassed and updateProgress build on the pass rule. I amend it to say that updateProgress also gives partial credit towards the thresholds in the current stage.

Callers of updateProgress, DictionaryDb and ReviewSession, only read studiedPercent afterwards, so they get the finer value without any change. WordSelector and ProgressTracker keep using passed, allPassed and score, whose bodies I do not touch. Nothing stored changes shape: studiedPercent is still an int from 0 to 100.

A test should pin down several things. A dictionary where all words pass everything or score zero keeps the old percentage, for example 37 in the 20/6/2/5 case. Half-way words raise it, giving 43 in the same case. An empty exercise array gives full credit. A negative score gives 0, a threshold of 0 or below gives 1 or 0 depending only on passed, and exerciseCredit never reaches 1 for a word that has not passed.

@@ -2,7 +2,8 @@
  * Singleton holding scoring rules read from the settings: the right and wrong answer weights, the
  * review schedules and one pass threshold per exercise. A word's score is rightWeight times its
  * correct count minus wrongWeight times its wrong count, and the word passes when that score
- * reaches the exercise's threshold. countPassed and updateProgress build on this.
+ * reaches the exercise's threshold. countPassed builds on this. updateProgress also gives each word
+ * of the current stage partial credit for the way it has come towards the stage's thresholds.
  */
 package unnamed;
 
@@ -49,15 +50,18 @@
 	
 	public final void updateProgress(final ReviewWord dictionary) {
 		int stage;
-		// 20 entries, 6 stages, reviewCount 2 and 5 entries passing the stage's exercises give (40 + 5)
-		// / 120 = 37.5%, stored as 37. Past the last stage the value is 100.
+		// Every finished stage is worth one point per entry. In the current stage each entry earns
+		// the share of the way it has come towards the thresholds of the stage's exercises. 20
+		// entries, 6 stages, reviewCount 2, 5 entries passing the stage's exercises and the other 15
+		// halfway there give (40 + 5 + 7.5) / 120 = 43.75%, stored as 43; with the other 15 at zero
+		// it is (40 + 5) / 120 = 37.5%, stored as 37. Past the last stage the value is 100.
 		if ( (stage=dictionary.reviewCount) < schedules.size()) {
 			final int max;
-			final int total;
+			final float total;
 			max = (dictionary.entries.length * schedules.size());
-			total =  ( (dictionary.entries.length * stage) + countPassed(dictionary,((ReviewSchedule)schedules.get(dictionary.reviewCount)).exercises));
+			total =  ( (dictionary.entries.length * stage) + stageCredit(dictionary,((ReviewSchedule)schedules.get(dictionary.reviewCount)).exercises));
 			final float progress;
-			progress = (float) total / max * 100.0f;
+			progress = total / max * 100.0f;
 			dictionary.studiedPercent = (int)progress;
 		} else {
 			dictionary.studiedPercent = 100;
@@ -73,8 +77,37 @@
 		return true;
 	}
 	
+	/**
+	 * Mean of the exercise credits of a word, 1 when the word passes every exercise.
+	 */
+	final float wordCredit(final WordEntry w,final int[] exercises) {
+		// Like allPassed, an empty exercise array gives every word full credit.
+		if (exercises.length == 0)
+			return 1.0f;
+		float sum=0.0f;
+		for (final int exerciseId: exercises)
+			sum += exerciseCredit(w,exerciseId);
+		return sum / exercises.length;
+	}
+	
 	final boolean passed(final WordEntry w,final int exercise) {
 		return  score(w,exercise) >= thresholds[exercise];
+	}
+	
+	/**
+	 * Share of the way towards the exercise's threshold, between 0 and 1. Only a word that passes
+	 * gets 1; a score at or below zero gets 0.
+	 */
+	final float exerciseCredit(final WordEntry w,final int exercise) {
+		if (passed(w,exercise))
+			return 1.0f;
+		final int threshold = thresholds[exercise];
+		final int score = score(w,exercise);
+		// A threshold at or below zero leaves nothing to measure against, so missing it earns nothing.
+		if (threshold <= 0 || score <= 0)
+			return 0.0f;
+		// With threshold 5, a score of 3 earns 0.6.
+		return (float) score / threshold;
 	}
 	
 	final int countPassed(final ReviewWord dictionary,final int [] exercises) {
@@ -85,6 +118,17 @@
 		}
 		return passed;
 	}
+	
+	/**
+	 * Sum of the word credits of all entries; equals countPassed when every entry either passes
+	 * all exercises or has no positive score in any of them.
+	 */
+	final float stageCredit(final ReviewWord dictionary,final int [] exercises) {
+		float credit=0.0f;
+		for (final WordEntry e: dictionary.entries)
+			credit += wordCredit(e,exercises);
+		return credit;
+	}
 		
 	final int score(final WordEntry w,final int exercise) {
 		// With weights 2 and 3, 4 right and 1 wrong answers score 8 - 3 = 5.
